Menu items in the share sheet stay clickable while the sheet is animating away after a click. A quick double tap, or a tap on a second item during the animation, therefore sends more than one menu action to `onMenuClick`, so a single visit to the sheet can start the same share twice or two different shares at once.

One opening of the sheet should give the caller one menu action, the first one clicked. If the hide is interrupted and the sheet stays open, its items must work again. When dismissal is reported, and with what value, should not change.

Every menu item in the sheet has the same click handler shape: it calls `onHideBottomSheetClicked()` and then calls `onMenuClick` with its menu type. The first call only launches a coroutine that runs `sheetState.hide()`, so it returns at once and the menu action runs while the hide animation is still under way. The comment above `onHideBottomSheetClicked` says as much. That ordering is deliberate and I want to keep it.

The gap is that nothing records that a click has already been accepted. Until the sheet has left the screen its items are still composed and can probably still receive taps, and each tap runs the full handler again. The caller then gets a second menu action for what the user sees as one choice. A second `hide()` is launched too, and it probably just interrupts the first one, so the dismissal side mostly sorts itself out while the menu side does not.

Take a single file that shows both a link item and the other-app item. The user taps the link item and, before the sheet has gone, touches the other-app item. Under the present lines `onMenuClick` receives `SHARE_LINK` and then `SHARE_TO_OTHER_APP`, so two flows start on top of each other. With the new lines the first tap sets `isHiding` to true and forwards `SHARE_LINK`, and the second tap finds `isHiding` true and does nothing. A double tap on the other-app item behaves the same way: two `SHARE_TO_OTHER_APP` actions today, one afterwards.

I considered postponing `onMenuClick` until the hide has finished, which would also leave no room for a second tap if done carefully. It would change when callers get the action, though, and it would drop the action altogether whenever the hide is interrupted, because the completion handler only reports something when `sheetState.isVisible` is false. Callers may well rely on getting the action immediately, so the timing should stay as it is.

Another option is to ask `sheetState` itself whether it is heading for the hidden state and skip the click if so. The trouble is that `hide()` runs inside `coroutineScope.launch`, so the sheet state probably does not change until that coroutine is dispatched. Two taps handled before then would both pass the check. A flag set synchronously in the click handler, before the coroutine is launched, closes that window, and since click handlers run one after another on the main thread it needs no further synchronisation.

The flag cannot simply stay true for ever. The existing completion handler already allows for a hide that is cancelled or fails, and checks visibility rather than assuming success. If the user catches the sheet and pulls it back up during the animation, the hide is probably cancelled and the sheet stays open. With a flag that is never cleared, every item in that open sheet would be dead. So `hideBottomSheet` gets an `onHideInterrupted` callback for the case where the sheet is still visible on completion, and the click handler uses it to set `isHiding` back to false.

In that interrupted case, a tap on the link item, a recovered sheet and a later tap on the link item still give two `SHARE_LINK` actions, exactly as they do now. That is right, because the second tap is a fresh choice made on an open sheet. When the hide succeeds I leave the flag set: the sheet is no longer visible, `onDismissRequest(true)` is sent as before, and the caller is expected to drop the sheet. One narrow case remains. If some other hide interrupts ours, the flag is cleared while the sheet is still closing, and a very late tap could get through. I accept that rather than risk an open sheet that ignores taps.

The check has to cover all four click handlers, since the second tap may land on a different item from the first. Repeating it in each one invites a later item to forget it, so I replace `onHideBottomSheetClicked` with `onMenuItemClicked`, which takes the menu type, checks the flag, starts the hide and then forwards the type. The items only pass their own type, and hide-then-forward stays in one place. The flag is Compose state held with `remember`, so it survives recomposition, which a plain local variable would not.

Two pieces of text need attention as well. The file's header comment says that each item click starts a hide and forwards its type, which is no longer true for ignored clicks, so it has to mention them. The signature of `hideBottomSheet` can change freely because the function is private, and the public parameters of the composable need no change.

A Compose UI test should pause the clock, click two items in turn and assert that `onMenuClick` is called once, with the first type. It should then let the animation finish and assert that `onDismissRequest` receives true. A second test should interrupt the hide so that the sheet stays visible, click again and expect a second action. That one protects the reset, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows a modal share sheet whose menu items depend on how many files are selected and on flags
  * from ShareBottomSheetViewModel's state. The files are pushed into the view model in a
  * LaunchedEffect, and the state collected back decides which folder, link and other-app items a
- * single file gets. Each item click first starts hiding the sheet and then forwards its menu type
- * to onMenuClick. onDismissRequest gets true after a click-triggered hide finishes, and false when
+ * single file gets. An item click first starts hiding the sheet and then forwards its menu type
+ * to onMenuClick; further item clicks are ignored while that hide is under way.
+ * onDismissRequest gets true after a click-triggered hide finishes, and false when
  * the sheet component itself asks to be dismissed.
  */
 package app.bottomtab
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.bottomsheet.CommonBottomSheet as drawBottomSheet
@@ -51,14 +55,23 @@
 
     val uiState by viewModel.collectAsState()
 
-    // Item handlers call this before onMenuClick, so the menu action runs while the hide animation
-    // is still under way.
-    val onHideBottomSheetClicked = {
-        hideBottomSheet(
-            coroutineScope,
-            sheetState,
-            onDismissRequest
-        )
+    // Set by the first item click. Cleared only if the hide ends with the sheet still visible, so
+    // that the items of a sheet that stays open keep working.
+    var isHiding by remember { mutableStateOf(false) }
+
+    // The menu action runs while the hide animation is still under way, and the items can be
+    // clicked during that time. Only the first click is forwarded, so one choice starts one action.
+    val onMenuItemClicked: (BottomSheetMenuType) -> Unit = { menuType ->
+        if (!isHiding) {
+            isHiding = true
+            hideBottomSheet(
+                coroutineScope,
+                sheetState,
+                onDismissRequest,
+                onHideInterrupted = { isHiding = false }
+            )
+            onMenuClick(menuType)
+        }
     }
 
     // Given to drawBottomSheet as its dismiss callback. Reporting false keeps this path apart from
@@ -108,10 +121,7 @@
 
                 folderShareMenuType?.let {
                     drawMenuItem(
-                        onClick = {
-                            onHideBottomSheetClicked()
-                            onMenuClick(it)
-                        },
+                        onClick = { onMenuItemClicked(it) },
                         type = folderShareMenuType
                     )
                 }
@@ -130,10 +140,7 @@
 
             linkShareMenuType?.let {
                 drawMenuItem(
-                    onClick = {
-                        onHideBottomSheetClicked()
-                        onMenuClick(it)
-                    },
+                    onClick = { onMenuItemClicked(it) },
                     type = linkShareMenuType
                 )
             }
@@ -142,20 +149,14 @@
             // true.
             if (firstFile.fileType != FileType.FOLDER && uiState.useDownload) {
                 drawMenuItem(
-                    onClick = {
-                        onHideBottomSheetClicked()
-                        onMenuClick(BottomSheetMenuType.SHARE_TO_OTHER_APP)
-                    },
+                    onClick = { onMenuItemClicked(BottomSheetMenuType.SHARE_TO_OTHER_APP) },
                     type = BottomSheetMenuType.SHARE_TO_OTHER_APP
                 )
             }
         } else {
             // Several files (or none) get only other-app sharing, with no useDownload check.
             drawMenuItem(
-                onClick = {
-                    onHideBottomSheetClicked()
-                    onMenuClick(BottomSheetMenuType.SHARE_TO_OTHER_APP)
-                },
+                onClick = { onMenuItemClicked(BottomSheetMenuType.SHARE_TO_OTHER_APP) },
                 type = BottomSheetMenuType.SHARE_TO_OTHER_APP
             )
         }
@@ -167,7 +168,8 @@
 private fun hideBottomSheet(
     coroutineScope: CoroutineScope,
     sheetState: SheetState,
-    onDismissRequest: (Boolean) -> Unit
+    onDismissRequest: (Boolean) -> Unit,
+    onHideInterrupted: () -> Unit
 ): DisposableHandle =
     coroutineScope.launch {
         sheetState.hide()
@@ -176,6 +178,8 @@
         // visibility is checked again rather than assuming the hide succeeded.
         if (!sheetState.isVisible) {
             onDismissRequest(true)
+        } else {
+            onHideInterrupted()
         }
     }
 
